The compass pivot test covers only a compass that is wider than tall (200×100). A compass that assumes a landscape shape, for example one that always takes the longer side for x and the shorter side for y, still passes. A portrait layout should be checked too, so the rotation centre is correct whichever side is longer.

Today compassTurnsAboutItsCentre gets the compass from a freshly set-up ActivityMain and lays it out at 0, 0, 200, 100. It sets the angle to 90 and draws it into a Canvas subclass. That subclass records the latest translate and copies it into pivot when rotate is called. The test then expects the pivot to be 100, 50. This catches a pivot read from the wrong dimension on one axis. It cannot catch a pivot that is right only because the view is landscape.

Suppose the pivot were computed as half the longer side for x and half the shorter side for y. For 200×100 that gives 100, 50, and the test passes. For a 100×200 compass it gives 100, 50 again, while the centre is 50, 100. The same is true of a pivot taken as width/2 and min(width, height)/2. It is right for 200×100 but gives 50, 50 for 100×200. Only a portrait case exposes these.

I don't want to copy the anonymous Canvas into a second test. Instead I move the lay-out, setAngle(90), draw and record steps into one private static helper. It takes the compass, a width and a height, and returns the recorded pivot. It sizes the bitmap from the same width and height. That keeps the recording in one place. The helper keeps the final arrays, because the anonymous Canvas still needs them. Both tests stay short and differ only in the size and the expected centre. The existing wide test keeps its exact checks: 200×100 gives 100, 50, within 0.01. The new test lays out 100×200 and expects 50, 100 with the same tolerance. I considered one parameterised loop over both sizes inside a single test, but the file uses one named @Test per behaviour. Separate tests also show which orientation broke.

Each test gets its own activity from Robolectric.setupActivity. The second layout therefore cannot inherit state from the first. The helper places no limits on the size. The callers pass non-zero sizes, which createBitmap needs, and the drawFrames comment already points out that zero would throw. The helper sits next to drawFrames, with the other private helpers at the bottom of the class. The comment about final arrays moves with the code into the helper. The comment about the 200×100 size stays in the wide test, because that is where the size is chosen.

The new case pins down two things. The x of the pivot must follow the width, 100/2 = 50. The y must follow the height, 200/2 = 100. Together with the wide case, both axes are checked with the longer side on each. The angle stays 90 in both, so only the view's shape changes between the two tests.

@@ -171,29 +171,22 @@
         Compass compass = Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.COMPASS);
         // A 200×100 layout makes width and height differ, so a pivot taken from the wrong
         // dimension would show up.
-        compass.layout(0, 0, 200, 100);
-        compass.setAngle(90);
-        // Final arrays let the anonymous Canvas record values. translation holds the latest
-        // translate, and rotate copies it into pivot, so pivot is where the canvas was moved just
-        // before turning.
-        final float[] translation = new float[2], pivot = new float[2];
-        compass.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                translation[0] = dx;
-                translation[1] = dy;
-                super.translate(dx, dy);
-            }
-
-            @Override
-            public void rotate(float degrees) {
-                System.arraycopy(translation, 0, pivot, 0, 2);
-                super.rotate(degrees);
-            }
-        });
+        float[] pivot = pivotOf(compass, 200, 100);
         // The centre of 200×100 is 100, 50.
         assertEquals(100, pivot[0], 0.01);
         assertEquals(50, pivot[1], 0.01);
+    }
+
+    /** A compass that is taller than wide turns about its centre as well. */
+    @Test
+    public void compassTallerThanWideTurnsAboutItsCentre() {
+        Compass compass = Robolectric.setupActivity(ActivityMain.class).findViewById(R.id.COMPASS);
+        // A 100×200 layout puts the longer side on y, so a pivot that assumes a landscape view
+        // would show up here even though it passes the wider-than-tall case.
+        float[] pivot = pivotOf(compass, 100, 200);
+        // The centre of 100×200 is 50, 100.
+        assertEquals(50, pivot[0], 0.01);
+        assertEquals(100, pivot[1], 0.01);
     }
 
     /** The Geocoder knows one place: Kyiv, at 50.45, 30.52. */
@@ -212,6 +205,31 @@
         }
     }
 
+    /** Lays the compass out at the given size, turns it by 90° and returns where it turned. */
+    private static float[] pivotOf(Compass compass, int width, int height) {
+        compass.layout(0, 0, width, height);
+        compass.setAngle(90);
+        // Final arrays let the anonymous Canvas record values. translation holds the latest
+        // translate, and rotate copies it into pivot, so pivot is where the canvas was moved just
+        // before turning.
+        final float[] translation = new float[2], pivot = new float[2];
+        compass.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                translation[0] = dx;
+                translation[1] = dy;
+                super.translate(dx, dy);
+            }
+
+            @Override
+            public void rotate(float degrees) {
+                System.arraycopy(translation, 0, pivot, 0, 2);
+                super.rotate(degrees);
+            }
+        });
+        return pivot;
+    }
+
     /** Nothing draws under Robolectric: draws the frames that move the drawer. */
     private static void drawFrames(View view) {
         // Sized from the root view, so the view must already be laid out; a zero width or height
